The detail screen promises that only one APK download runs at a time, but that is not really enforced. The shared "running" flag is only raised once the task's background work starts, and raising it swaps in a new flag object instead of claiming the existing one. The listener that receives the download path can also fire several times, once for a cached state and again for the remote one, and each call starts another task. Two tasks can then write the same APK file and fight over one notification. Only one download should ever start; later attempts should be dropped quietly.

The one-download rule is supposed to come from the static `isRunning` flag in `DownloadApkTask`. The two download buttons read it with `isRunning()` and refuse with a toast when it is set. The rule breaks down because of when and how the flag is raised.

First, the flag is raised as the first statement of `doInBackground`, which runs on a worker thread. By then `onPreExecute` has already run on the UI thread, showing the "开始下载" toast and posting the 0% notification. Between `execute()` returning and the worker reaching `setIsRunning(true)`, anything on the UI thread that asks `isRunning()` gets false.

Second, `setIsRunning` does not set the value. It assigns a brand-new `AtomicBoolean` to the static field. So nothing is ever compared and set in one atomic step. Two tasks that both reach the flag each write true, and neither learns that the other got there first. Using an atomic type here gains nothing.

Third, and most concretely, the listener in `download()` treats `STATE_SYNC_MEMCACHE`, `STATE_SYNC_FILECACHE` and `STATE_ASYNC_REMOTE` the same way. For every one of them it builds a fresh `DownloadApkTask` and executes it. The listener in `loadAdDetail` allows for a cached state arriving first and a remote state arriving after it. When the path request behaves the same way, one tap gives two tasks. Suppose the cached path and the remote path are both "a/b/app.apk". Today the first state executes task A, and the second state, arriving on the UI thread right after, executes task B. A's worker may not yet have raised the flag, and nothing in the listener checks it anyway. Both tasks then compute the file name "app.apk" and call `FileUtils.createFile` for "/adcache/apk/app.apk", so two downloads stream into the same file. Both post notification id 1332 and both broadcast progress to the same bar. Whichever finishes first clears the flag and may open the installer on a half-written file.

The fix has to make the claim atomic and make it happen on the UI thread before `execute()` returns. I move the claim into `onPreExecute` as `isRunning.compareAndSet(false, true)`, and the task remembers in a `claimed` field whether it won. `onPreExecute` runs synchronously inside `execute()`. So by the time the first listener call returns, the flag is already up, and any later check on the UI thread sees it. A task that loses the claim cancels itself with `cancel(false)` and returns before it touches the bar, the toast or the notification. Its `doInBackground` then returns false straight away when `claimed` is false or `isCancelled()` is true. It never creates the file and never calls `HttpUtils.downloadFile`. `claimed` is written on the UI thread and read on the worker, so I mark it volatile rather than depend on the executor's hand-off ordering.

I considered checking and setting the flag only in the listener in `download()`, right before `execute`. That would cover this activity's path. But the task is also built and started elsewhere: `AdListActivity` creates its own `AdDetailActivity.DownloadApkTask` and checks `isRunning()` first. With a listener-only claim, those tasks would never raise the flag at all, because I am also taking the raise out of `doInBackground`. Keeping the claim inside the task means every caller gets the same guarantee without changing how it starts the task.

The flag field becomes final, and `setIsRunning` calls `set` on that one object instead of replacing it. The public signature stays, so any caller that resets the flag keeps working. But it no longer throws away the object that `compareAndSet` works on. I rewrite the comment above `setIsRunning`, which currently says it replaces the object, and the comment in `doInBackground` that describes the late raise.

Cancelled tasks now need attention, because AsyncTask calls `onCancelled` instead of `onPostExecute` for them. I add an `onCancelled()` override. For a task that never held the flag it does nothing. That matters: such a task never ran `createNotification`, so its `mNotificationManager` is null, and it must not hide the bar or clear the notification that belong to the running task. For a task that did hold the flag and is cancelled later by some caller, it releases the flag, hides the bar and cancels the notification. Without that, the flag would stay stuck and every later tap would just show "有任务正在下载". I override the no-argument form, which exists on every API level this code targets. On newer levels the one-argument form calls it by default.

`onPostExecute` stays as it is. Only a task that held the claim and was not cancelled reaches it, so clearing the flag first, hiding the bar, and then installing or clearing the notification is still right. Its comment about the flag being cleared before anything else is still true.

In the `download()` listener I also skip building a task at all once `DownloadApkTask.isRunning()` is true. The self-cancel in `onPreExecute` would already stop a second download. But without the early exit, the listener would still make the bar visible and overwrite the `downloadApkTask` field with a task that does nothing. The check sits after `pd.hide()`, so the wait dialog still goes away when a later state is ignored. It leaves the switch with `break`, the same way the null-path branch just above it does.

Under the new lines, the same double state goes like this. The cached state executes task A, whose `onPreExecute` wins the compare-and-set and starts the toast and the notification. The remote state hides the dialog, sees `isRunning()` true and returns without building anything. One file is written and one notification is posted. If another caller runs a task while A is active, that task's `onPreExecute` loses the claim and cancels. Its `doInBackground` returns false, and its `onCancelled` leaves A untouched. When A finishes, `onPostExecute` calls `setIsRunning(false)`, which now clears the shared object, and the next tap can claim it again.

One edge case is two taps in quick succession before any path arrives. Each tap passes the button check and sends its own path request. That is harmless now, because whichever state arrives first claims the flag and every later state is ignored by the listener. Another edge case is a task whose url has no slash. It still goes through the same claim. The claim happens before the file name is worked out and does not depend on it.

A test should pin a few things down. Executing two tasks back to back on the UI thread leaves exactly one with `claimed` true. The second ends in `onCancelled`, with no notification and no file created. `isRunning()` reads true between the first task's `onPreExecute` and its `onPostExecute`, and false afterwards. Delivering the cached and then the remote path state to the `download()` listener results in a single `execute`. A claimed task that is cancelled leaves `isRunning()` false.

@@ -438,6 +438,13 @@
 						} else {
 							Log.i("-----", downloadurl);
 							pd.hide();
+							// A cached path can be followed by the remote one, and each state
+							// lands here. Once a task holds the flag, a later state must not
+							// start a second download of the same file.
+							if (DownloadApkTask.isRunning()) {
+								Log.i("-----", "download already running, ignore state " + status);
+								break;
+							}
 							downloadProgressBar.setVisibility(View.VISIBLE);
 							// The task's public fields must be set before execute, because
 							// onPreExecute reads context, downloadProgressBar and sofename on the
@@ -551,19 +558,25 @@
 		 * The flag is shared by all task instances and read by the download buttons to allow only
 		 * one download at a time.
 		 */
-		private static AtomicBoolean isRunning = new AtomicBoolean(false);
+		private static final AtomicBoolean isRunning = new AtomicBoolean(false);
 		private int maxValue;
 		public ProgressBar downloadProgressBar;
 		public Context context;
 		public String url;
 		public String sofename;
 		private File downloadFile = null;
-
 		/**
-		 * This replaces the shared AtomicBoolean object instead of setting its value.
+		 * Set in onPreExecute when this task wins the shared flag. A task that loses it cancels
+		 * itself and leaves the flag, bar and notification of the running task alone.
+		 */
+		private volatile boolean claimed = false;
+
+		/**
+		 * Sets the value of the one shared flag, so a claim made with compareAndSet is never lost
+		 * to a replaced object.
 		 */
 		public static void setIsRunning(boolean isRunning) {
-			DownloadApkTask.isRunning = new AtomicBoolean(isRunning);
+			DownloadApkTask.isRunning.set(isRunning);
 		}
 
 		public static boolean isRunning() {
@@ -572,8 +585,10 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// The flag is raised on the background thread, after onPreExecute has already run.
-			setIsRunning(true);
+			// The flag was claimed in onPreExecute on the UI thread. A task that lost the claim
+			// was cancelled there and must not touch the shared file.
+			if (!claimed || isCancelled())
+				return false;
 			url = params[0];
 			// The file name is whatever follows the last slash, so "a/b/app.apk" gives "app.apk".
 			// A URL with no slash gives lastIndexOf -1, so the whole URL is used.
@@ -623,9 +638,28 @@
 
 		@Override
 		protected void onPreExecute() {
+			// execute() runs this on the UI thread, so the claim is made before execute returns
+			// and a task started right after it sees the flag raised.
+			claimed = isRunning.compareAndSet(false, true);
+			if (!claimed) {
+				Log.i(TAG, "another download is running, skip " + url);
+				cancel(false);
+				return;
+			}
 			downloadProgressBar.setVisibility(View.VISIBLE);
 			Toast.makeText(this.context, "开始下载 '" + sofename + "'应用", Toast.LENGTH_SHORT).show();
 			createNotification(sofename);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task that never held the flag has no notification of its own and must not hide
+			// the bar or clear the flag of the running one.
+			if (!claimed)
+				return;
+			DownloadApkTask.setIsRunning(false);
+			downloadProgressBar.setVisibility(View.INVISIBLE);
+			clearNotification();
 		}
 
 		@Override
